On the add-friend screen the verification message starts out as a greeting containing the signed-in user's nickname. If the user empties the box, or leaves only spaces in it, the request still goes out, with nothing in its details. The person receiving it then gets no hint of who is asking, and the sender sees nothing warning of that.

A blank message should go out as the default greeting, and an empty box should show that greeting, so the sender knows what will be sent. The sensitive-word warning must judge the text that would really be sent. Messages the user types should be sent as today.

The screen fills etVerification once, in init, from contacts_add_friend_verification_info formatted with the nickname that the login service returns. That string goes straight into setText and is kept nowhere else, so as soon as the user deletes it the screen has no record of what the greeting was. addFriend only guards against an empty userAccid. For the message it asks isReplaceContext whether the trimmed text is flagged, then passes the same trimmed text through replaceContext into the details parameter. Nothing on that path looks at whether any text is left.

With an empty box, the trimmed text is the empty string, which the word check has presumably no reason to flag, so the request is posted with details built from an empty string. A box holding three spaces ends up the same, because the trim reduces it to nothing. The greeting exists to tell the other side who is asking, and these two inputs quietly lose it.

I could refuse to send a blank message, but that needs a new toast text and leaves the user to retype a greeting the app already knows. Writing the greeting back into the box the moment it becomes empty would be worse: someone who clears the box in order to type their own words would find it refilled under the cursor. Falling back only when the text is read for checking or sending leaves editing alone, and using the greeting as the box's hint makes the fallback visible at exactly the point where it applies.

So I keep the formatted greeting in a field, set both the text and the hint from it, and add one private method that answers the question "what would be sent right now". It trims the box, returns that if anything remains, and otherwise returns the greeting, trimmed as well, because an untouched greeting already goes through a trim today. With the box at "  hi  ", the value handed to the check and to replaceContext is "hi" both before and after. With "" or "   ", it is "" now and becomes the greeting.

The text watcher has to use the same method. If it kept checking the raw box while addFriend checked the fallback, a nickname containing a flagged word would give a cleared box with no warning and a live send button, followed by a toast on tapping. With the shared method, the warning in contactsTextview and the clickable state of the title's right-hand text follow the text that would go out. The consequence is that a user with such a nickname can no longer get past the check by clearing the box; they have to type a message of their own. I think that is right, since the greeting is what would be sent.

In addFriend I read the message once into a local and use it for both the check and the details parameter, so the two cannot disagree. The order stays as it is: empty id first, then the word check with its toast, then the dialog and the request. The filtering through replaceContext also stays. The field is assigned before the watcher is attached, so the watcher never meets an unset greeting.

One limit remains. A hint only shows when the box is truly empty, so someone who leaves only spaces sees a blank box although the greeting will be sent. I accept that, because the outcome is still the useful one. It should also be checked that the layout does not carry a hint of its own that someone wants to keep, since this one takes its place. AddMoreActivity opens the screen through startActivity with a context and the user bean, and that call needs no change.

A test should pin down the details value for four boxes: untouched, empty, spaces only, and a typed message with surrounding spaces. The first three should all give the filtered, trimmed greeting, and the last the filtered, trimmed message. A further case with a nickname the word service flags should show that clearing the box turns the warning on and makes the right-hand text unclickable, and that typing an acceptable message reverses both.

@@ -4,7 +4,8 @@
  * injection reads back in init. The message is checked against IllegalTextService as it changes,
  * and the check turns a warning on or off and sets whether the title's right-hand text can be
  * tapped. addFriend checks the message again, sends the filtered text, and closes the screen when
- * the server answers with code 200.
+ * the server answers with code 200. A message left blank is sent as the default greeting, which
+ * the empty box shows as its hint.
  */
 package com.valsalix.module_contacts.add_friend;
 
@@ -43,6 +44,11 @@
      * passes the 2000 ms check.
      */
     private long firstTime=0;
+    /**
+     * Greeting with the signed-in user's nickname. It is the first text of the message box, its
+     * hint while the box is empty, and the message that is sent when the box is left blank.
+     */
+    private String defaultVerification;
 
 
     /**
@@ -93,7 +99,10 @@
                 .build("/service_user/login_info")
                 .navigation();
         // Fills the message with a string resource formatted with the signed-in user's nickname.
-        viewDataBinding.etVerification.setText(getString(R.string.contacts_add_friend_verification_info, service.getNickName()));
+        // The same text is the hint, so a user who clears the box still sees what will be sent.
+        defaultVerification = getString(R.string.contacts_add_friend_verification_info, service.getNickName());
+        viewDataBinding.etVerification.setText(defaultVerification);
+        viewDataBinding.etVerification.setHint(defaultVerification);
         viewDataBinding.etVerification.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,7 +111,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (IllegalTextService.getInstance().isReplaceContext(viewDataBinding.etVerification.getText().toString().trim())){
+                // Checks what would be sent, which is the default greeting while the box is blank.
+                if (IllegalTextService.getInstance().isReplaceContext(getVerificationText())){
                     viewDataBinding.contactsTextview.setVisibility(View.VISIBLE);
                     // Making the title's right-hand text unclickable blocks sending while flagged
                     // words are present, and it is made clickable again as soon as the text
@@ -121,13 +131,26 @@
         });
     }
 
+    /**
+     * Returns the message that would be sent now, before filtering: the trimmed text of the box,
+     * or the default greeting when the box is empty or holds only spaces.
+     */
+    private String getVerificationText() {
+        String text = viewDataBinding.etVerification.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return defaultVerification.trim();
+        }
+        return text;
+    }
+
     public void addFriend(String userAccid) {
         if (TextUtils.isEmpty(userAccid)){
             return ;
         }
+        String verification = getVerificationText();
         // The check is repeated when sending, and the text sent as details still goes through
         // replaceContext.
-        if (IllegalTextService.getInstance().isReplaceContext(viewDataBinding.etVerification.getText().toString().trim())){
+        if (IllegalTextService.getInstance().isReplaceContext(verification)){
             ToastUtil.INSTANCE.toastShortMessage(R.string.res_there_are_sensitive_words);
             return;
         }
@@ -137,7 +160,7 @@
         EasyHttp.post(ApiUrl.requestAdd)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("friendId",userAccid)
-                .params("details", IllegalTextService.getInstance().replaceContext(viewDataBinding.etVerification.getText().toString().trim()))
+                .params("details", IllegalTextService.getInstance().replaceContext(verification))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
